After a card is verified, a single failed card sync immediately gives the user the "sync card failed" message, even though the failure may be momentary. The sync should be tried one more time before that message is set, so a brief network problem does not look like a lost card.

Today fetchCard dispatches the action from CardFetcher.fetch once, and its failure lambda dispatches SetResult with a MessageResult straight away. One failed request is therefore enough to show "sync card failed", although the card id is already known and the same request could simply be made again. I infer that many of these failures are short network faults, since the fetch goes through payApi.

I want the second try inside fetchCard, because its failure lambda is where the failure becomes known, and everything a new fetch needs (cardID, payApi and dispatch) is in scope there. The function can call itself with one attempt fewer, and a private constant of 2 sets the total. A parameter on create would also work, but it would make every caller think about a detail of card syncing that none of them needs to decide. I make the second request without a delay, because these lines offer no timer and a pause would need a new dependency.

Take a card id "c1" whose first fetch fails and whose second succeeds. The present lines set the message result after the first failure. With the new lines, attemptsLeft is 2 at that failure, so fetchCard runs again with 1, and no message is set from here. If both fetches fail, attemptsLeft is 1 at the second failure and the same message is set, once. A fetch that succeeds the first time never enters the lambda, so it still makes one request.

The condition has to be attemptsLeft > 1, because the count includes the attempt in progress; comparing with 0 would allow a third request. The comment about a failed sync must change too, since only the last failure now sets the message. Tests should pin down the fetch count and the number of message results for success, one failure and two failures. It still has to be checked that the reducers accept the fetch action twice for the same card, which is probably so.

@@ -23,6 +23,9 @@
 ) : Action {
 
     companion object {
+        // Total tries to sync a verified card, counting the first one
+        private const val CARD_SYNC_ATTEMPTS = 2
+
         fun create(
             card: CardDetails,
             payApi: PayApi,
@@ -81,11 +84,20 @@
             dispatch(Dismiss)
         }
 
-        private fun fetchCard(cardID: String, payApi: PayApi, dispatch: Dispatcher) {
-            // A failed card sync sets a message result instead of reaching the verification
-            // completion.
+        private fun fetchCard(
+            cardID: String,
+            payApi: PayApi,
+            dispatch: Dispatcher,
+            attemptsLeft: Int = CARD_SYNC_ATTEMPTS
+        ) {
+            // A failed card sync is tried again while attempts remain. The last failure sets a
+            // message result instead of reaching the verification completion.
             dispatch(CardFetcher.fetch(cardID, payApi, dispatch) {
-                dispatch(SetResult(PayResult.MessageResult(ErrorFactory.create("sync card failed"))))
+                if (attemptsLeft > 1) {
+                    fetchCard(cardID, payApi, dispatch, attemptsLeft - 1)
+                } else {
+                    dispatch(SetResult(PayResult.MessageResult(ErrorFactory.create("sync card failed"))))
+                }
             })
         }
     }
